Moving any of the mixer sliders while the audio service is running overwrites the activity's `serviceIntent` field. After that, the field holds a one-off settings command with balance, loudness or noise-reduction extras. Whatever the activity later does with that field, such as starting or stopping the service, acts on the wrong intent.

The sliders should still send the same commands to AudioService, with the same actions and extras. They should leave the activity's own service intent exactly as the activity set it. Slider changes made while the service is stopped should behave as they do now.

The listener serves three seek bars on MainActivity. Kind 0 sets left and right balance, kind 1 sets stream volume plus a loudness gain, and every other kind sets noise reduction strength. Each branch ends the same way. When `activity.isServiceRunning` is true, it assigns a new Intent targeting AudioService to `activity.serviceIntent`. It then sets the action on that field, puts the extras on it, and calls `activity.startService(activity.serviceIntent)`.

The problem is where that intent is kept. `serviceIntent` is a public field on the activity, not a scratch variable owned by the listener. Its name suggests it is the activity's handle for talking to the service as a whole, and it is probably the intent used to start and stop AudioService. The listener treats it as disposable and replaces it on every progress change while the service runs. Once a slider has moved, the field no longer holds what the activity put there. It holds an intent with action ACTION_SET_BALANCE, ACTION_SET_LOUDNESS_GAIN or ACTION_SET_NOISE_REDUCTION_STRENGTH, plus that command's extras.

Here is a concrete case under the present lines. The service is running and the user drags the balance bar to 7. The listener computes left 0.6 and right 1 and builds a new intent in `activity.serviceIntent` with action ACTION_SET_BALANCE. It sends that intent. From then on, the activity's field is that balance command. If the activity later passes the field to stopService, the component still matches, so that call probably still works. If it passes the field back to startService to bring the service up again, the service receives a balance command instead of whatever start action the activity intended. The same happens after the volume bar moves to 1800 with a maxBoostVolume of 1500: the field becomes an ACTION_SET_LOUDNESS_GAIN intent carrying a gain of 300.

Under the new lines the same two inputs produce the same calls to `startService`. Balance 7 still sends ACTION_SET_BALANCE with leftVolume 0.6 and rightVolume 1. Volume 1800 still sets STREAM_MUSIC to 15 and sends ACTION_SET_LOUDNESS_GAIN with loudnessGain 300. Only the container differs: each command travels in a local Intent that goes out of scope after the branch, and `activity.serviceIntent` keeps whatever the activity last assigned.

I considered a few ways to get there. One is to save the field before the branch and restore it afterwards. That keeps the shared state involved for no benefit, and it would reintroduce the bug if someone later adds an early exit between save and restore. Another is to put the settings extras onto the existing `serviceIntent` instead of replacing it. That is worse, because the activity's intent would pick up stray extras and a changed action. Building a fresh intent per command is the simplest option, and it matches what the code already does in spirit, since it already creates a new Intent every time.

All three branches repeat the same two setup steps: construct an Intent for AudioService from the activity, then set an action. I am pulling those into one small private helper that takes the action string and returns the prepared intent. The extras differ in type per branch (float for balance, int for the gain, double for noise reduction), so each branch still puts its own extras and calls `startService` itself. A helper that also took the extras would need overloads or a generic map, which is more machinery than three short blocks need. The helper is private, so nothing outside the class can come to depend on it.

The action strings and extra keys must stay exactly as they are. AudioService presumably switches on those actions and reads those keys, so changing any of them would silently break the service side. The order of operations stays the same too. In the balance branch the activity fields are computed first and then sent. In the volume branch `setStreamVolume` and `loudnessGain` are applied before the intent is built. In the default branch `noiseReductionStrength` is stored before sending.

The behaviour while the service is stopped does not change. Today the field is only overwritten inside the `isServiceRunning` guard, so when the service is not running, only the activity's volume, gain and strength fields and the music stream volume are touched. That remains true, and the guard itself is untouched. The activity just never loses its service intent now, whether or not the service is running.

Some comments become inaccurate or incomplete. The class header says the value is sent to AudioService in an intent while the service runs. I am sharpening that to say the intent is a fresh one for that command and that the activity's `serviceIntent` field is not touched, so nobody later "simplifies" the code back to the field. The balance comment about the value reaching the service only while it runs gets a sentence saying the command goes in its own intent. The helper gets a short comment explaining why it is a local intent, since that is the whole point of the change.

Callers are unaffected. MainActivity constructs the listener as `new MixerSeekBarListener(this, 0)`, `(this, 1)` and `(this, 2)`. The constructor, the public `activity` and `kind` fields, and the three listener methods keep their signatures. `Intent` is already imported, so the change needs no new import. The one observable difference for the activity is the intended one: `activity.serviceIntent` is no longer reassigned by slider movement.

A test should pin this down for each kind. Set `activity.serviceIntent` to a known intent, mark the service as running, and call `onProgressChanged` with, for example, 7 for kind 0, 1800 for kind 1 with maxBoostVolume 1500, and 50 for kind 2. Then assert three things. First, the field still refers to the same intent object. Second, the started-service record holds an intent with the expected action and extras: 0.6 and 1 for balance, 300 for the gain, 0.5 for noise reduction. Third, the activity's leftVolume, loudnessGain and noiseReductionStrength fields hold those same values. A second case with `isServiceRunning` false should confirm that no service is started and the field is still untouched, and that the activity fields are still updated.

@@ -2,7 +2,8 @@
  * Routes three kinds of seek bar to audio settings on MainActivity: kind 0 sets left/right
  * balance, kind 1 sets volume with a loudness boost, and every other kind sets noise reduction
  * strength. Each branch stores its value on the activity. Only while the service runs is the value
- * also sent to AudioService in an intent.
+ * also sent to AudioService, in a fresh intent built for that one command. The activity's own
+ * serviceIntent field is never replaced by these settings commands.
  */
 package app.recordings;
 
@@ -55,14 +56,14 @@
                     activity.leftVolume = 1f;
                 }
                 // Balance reaches the service only when it is running; otherwise only the activity
-                // fields change.
+                // fields change. The command travels in its own intent and leaves
+                // activity.serviceIntent as it was.
                 if (activity.isServiceRunning)
                 {
-                    activity.serviceIntent = new Intent(activity, AudioService.class);
-                    activity.serviceIntent.setAction("ACTION_SET_BALANCE");
-                    activity.serviceIntent.putExtra("leftVolume",activity.leftVolume);
-                    activity.serviceIntent.putExtra("rightVolume",activity.rightVolume);
-                    activity.startService(activity.serviceIntent);
+                    Intent intent = settingsIntent("ACTION_SET_BALANCE");
+                    intent.putExtra("leftVolume",activity.leftVolume);
+                    intent.putExtra("rightVolume",activity.rightVolume);
+                    activity.startService(intent);
                 }
                 break;
 
@@ -86,10 +87,9 @@
                 // service.
                 if (activity.isServiceRunning)
                 {
-                    activity.serviceIntent = new Intent(activity, AudioService.class);
-                    activity.serviceIntent.setAction("ACTION_SET_LOUDNESS_GAIN");
-                    activity.serviceIntent.putExtra("loudnessGain",activity.loudnessGain);
-                    activity.startService(activity.serviceIntent);
+                    Intent intent = settingsIntent("ACTION_SET_LOUDNESS_GAIN");
+                    intent.putExtra("loudnessGain",activity.loudnessGain);
+                    activity.startService(intent);
                 }
                 break;
 
@@ -99,15 +99,23 @@
 
                 if (activity.isServiceRunning)
                 {
-                    activity.serviceIntent = new Intent(activity, AudioService.class);
-                    activity.serviceIntent.setAction("ACTION_SET_NOISE_REDUCTION_STRENGTH");
-                    activity.serviceIntent.putExtra("noiseReductionStrength",activity.noiseReductionStrength);
-                    activity.startService(activity.serviceIntent);
+                    Intent intent = settingsIntent("ACTION_SET_NOISE_REDUCTION_STRENGTH");
+                    intent.putExtra("noiseReductionStrength",activity.noiseReductionStrength);
+                    activity.startService(intent);
                 }
                 break;
         }
     }
 
+    // Builds a one-shot settings command for AudioService. It is deliberately a local intent, so
+    // the activity's own serviceIntent stays exactly as the activity last set it.
+    private Intent settingsIntent(String action)
+    {
+        Intent intent = new Intent(activity, AudioService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
     @Override public final void onStartTrackingTouch(SeekBar seekBar) {}
     @Override public final void onStopTrackingTouch(SeekBar seekBar) {}
 }
